Each response can carry an "@odata.nextLink" that points at the next page of episodes. The request reads it but gives the caller no way to see it, so a screen showing the first page cannot offer "load more". Passing that link back as the argument does not help either, because the argument is always appended to the episodes endpoint after a "?".

A caller should be able to tell whether a further page exists and get its link once the listener has run. It should also be able to start a request that fetches exactly that page. Existing calls must keep behaving as they do today.

The background method turns its optional first argument into a query string. With no argument it requests RemoteConfig's API root plus "/odata/BBCEpisodes", and otherwise it requests that same path followed by "?" and the argument. While parsing the body it copies "@odata.nextLink" into the package-private field nextLink, whose comment says it stays empty when there is no link. Nothing outside the class reads that field through any public member. An isLoadMore field exists, starts as false and is never set or consulted. The pagination hook is half built: the data is captured and then dropped.

The link cannot simply be fed back in. If a caller passed an absolute next link such as "<api>/odata/BBCEpisodes?$skip=20" as the filter, the request would go to "<api>/odata/BBCEpisodes?<api>/odata/BBCEpisodes?$skip=20". That is nonsense as a URL. The server would at best ignore it and return the first page again.

So two things are needed. The caller needs read access to the link after a page arrives. The caller also needs a way to say "this argument is a link, not a filter." For the first, I am adding a public getNextLink() that returns the field as it stands, plus hasNextPage(), which is true when the link is non-empty. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and in callbacks made from it. A caller can therefore read these getters inside its onLoadEpisodesComplete handler. That listener interface lives elsewhere and I leave it alone. Changing its signature would break every implementer, including the fragment and the test, which passes a method reference.

For the second, I use the isLoadMore field that is already there. The two-argument constructor now delegates to a new three-argument one with false, so the fragment's new EpisodesRequest(getContext(), homeFragment).execute() and the test's new EpisodesRequest(activity, results::add).execute() still pick the same behaviour. The method reference still resolves because the overloads differ in arity. With true, the first argument to execute is taken as a complete URL and trimmed, with no base prefix and no "?".

I considered guessing load-more mode from the argument, treating anything starting with "http" as a link. The flag is better. The caller always knows which kind of value it holds, and a prefix check would quietly misroute any future filter text that happened to look like a URL.

OData services may return the next link relative to the request. If the getter handed that out raw, a load-more request would fail on new URL with a MalformedURLException, and the outer catch would turn that into a null list. I therefore resolve the link against the URL of the page just fetched with new URL(url, link). An absolute link comes through unchanged. A relative one such as "BBCEpisodes?$skip=20", on a request to "<api>/odata/BBCEpisodes?$top=20", becomes "<api>/odata/BBCEpisodes?$skip=20". The last path segment is replaced, which is what the relative reference means.

If resolution itself throws a MalformedURLException, I catch it inside the existing nextLink block, print the trace like the neighbouring JSONException handler does, and keep the raw string. That way the failure does not escape to the outer catch and null out a page whose episodes parsed fine. A later load-more with such a link would then fail like any bad URL and yield null, which callers already have to handle. This needs the java.net.MalformedURLException import.

Load-more mode with a null, empty or blank argument has nothing to fetch. I return a fresh empty ArrayList straight away, without opening a connection. An empty list already means "no episodes on this page" to the listener, and that is the honest answer here. Null stays reserved for real request failures, as the existing outer catch comment says. nextLink stays "", so hasNextPage() is false afterwards and a caller looping on it stops.

The JSON path is otherwise untouched. A body without a "value" array still returns the empty list. nextLink may already have been set by then, because it is read first, and that is harmless: a caller may still try the next page. Records missing a required key are still skipped one by one, and the PublishedDate, Summary and Category handling does not change. The ordinary filter branch keeps its reference comparison against "" exactly as before. I only moved its comment inside the branch so it no longer sits above the new load-more test.

A few comments become false with this change. The header says the optional argument is always appended as the query string and that nextLink is just kept. It now has to cover load-more mode, link resolution and the getters. The field's doc comment should point at getNextLink and mention resolution. The new constructor gets a short doc comment explaining what its argument to execute means.

A test should pin down several things. First, a default request whose response lacks "@odata.nextLink" leaves getNextLink() equal to "" and hasNextPage() false. Second, a relative link comes back absolute, resolved against the request URL. Third, a load-more request built with true and given that link fetches it verbatim instead of prefixing the endpoint. Fourth, a load-more request given "" or no argument delivers an empty, non-null list to the listener. A last case should confirm that the existing two-argument constructor with a filter such as "$top=10" still requests the endpoint with "?$top=10".

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of episodes from the remote API on a background thread and hands the result to
- * the listener on the UI thread. An optional first argument is appended as the query string. The
- * body's "value" array is turned into Episode objects, and any "@odata.nextLink" is kept in
- * nextLink. The listener gets null when the request or URL fails, an empty list when the body is
- * not the expected JSON object, and otherwise the parsed episodes, leaving out records that lack a
- * required key.
+ * the listener on the UI thread. An optional first argument is appended as the query string, or,
+ * for a request built in load-more mode, is the next link of an earlier page and is fetched as it
+ * stands. The body's "value" array is turned into Episode objects, and any "@odata.nextLink" is
+ * kept in nextLink, resolved against the request URL, and can be read through getNextLink once
+ * the listener runs. The listener gets null when the request or URL fails, an empty list when the
+ * body is not the expected JSON object or a load-more request has no link, and otherwise the
+ * parsed episodes, leaving out records that lack a required key.
  */
 package com.learning.esllearning.baseclass;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -35,7 +38,8 @@
     String TAG_EPISODE = "Episode";
     ArrayList<Episode> arrEpisode = null;
     /**
-     * Stays empty when the response carries no next link.
+     * Stays empty when the response carries no next link. A relative link is resolved against the
+     * request URL; read it through getNextLink.
      */
     String nextLink = "";
     Boolean isLoadMore = false;
@@ -45,8 +49,17 @@
     private onLoadEpisodesComplete listener;
 
     public EpisodesRequest(Context context, onLoadEpisodesComplete listener){
+        this(context, listener, false);
+    }
+
+    /**
+     * With loadMore set, the single argument to execute is a next link returned by an earlier
+     * request rather than a filter, and it is fetched as it stands.
+     */
+    public EpisodesRequest(Context context, onLoadEpisodesComplete listener, boolean loadMore){
         activity = (MainActivity) context;
         this.listener = listener;
+        this.isLoadMore = loadMore;
     }
     @Override
     protected void onPreExecute() {
@@ -62,9 +75,17 @@
                 filter = args[0];
             }
             String baseUrl = "";
-            // A null or empty filter requests the bare endpoint; a filter such as "$top=10" is
-            // appended after a "?".
-            if (filter == null || filter == ""){
+            if (isLoadMore) {
+                // In load-more mode the argument is the next link of an earlier page and is
+                // requested as it stands; without one there is no further page, so an empty list
+                // comes back without touching the network.
+                if (filter == null || filter.trim().isEmpty()) {
+                    return new ArrayList<Episode>();
+                }
+                baseUrl = filter.trim();
+            } else if (filter == null || filter == ""){
+                // A null or empty filter requests the bare endpoint; a filter such as "$top=10" is
+                // appended after a "?".
                 baseUrl = RemoteConfig.getInstance().getApi() + "/odata/BBCEpisodes";
             } else {
                 baseUrl = RemoteConfig.getInstance().getApi() + "/odata/BBCEpisodes?" + filter;
@@ -91,6 +112,13 @@
                     if (!jsonResponse.isNull("@odata.nextLink")) {
                         try {
                             nextLink = jsonResponse.getString("@odata.nextLink");
+                            // A relative link is resolved against this page's URL so that it can
+                            // be passed straight to a load-more request; an absolute one is kept.
+                            try {
+                                nextLink = new URL(url, nextLink).toString();
+                            } catch (MalformedURLException e) {
+                                e.printStackTrace();
+                            }
                         } catch(JSONException e) {
                             e.printStackTrace();
                         }
@@ -208,4 +236,19 @@
 
         listener.onLoadEpisodesComplete(result);
     }
+
+    /**
+     * Returns the next link of the fetched page, resolved to an absolute URL when possible, or an
+     * empty string when there is no further page. Read it once the listener has been called.
+     */
+    public String getNextLink() {
+        return nextLink;
+    }
+
+    /**
+     * Tells whether the fetched page pointed at a further page.
+     */
+    public boolean hasNextPage() {
+        return nextLink != null && !nextLink.isEmpty();
+    }
 }
